The notification for foreground work can only carry one line of text as its title. A long job that knows it has finished 3 of 10 steps cannot show that except by squeezing it into the title, so the user sees no bar and cannot tell whether the work is moving.

Let callers pass the finished and total amounts along with the text, and show a progress bar plus the two amounts. If the total is not known, show a moving bar without amounts. Repeated updates must not alert again. Callers that pass only a text must get the notification they get today.

Today createForegroundInfo takes a context and a String called progress, and that string goes straight into setContentTitle. The rest of the builder chain is fixed: a small icon, setOngoing(true), setPriority(1), then build. Nothing in the chain calls setProgress or setContentText, so despite the parameter's name, the only progress the notification can express is whatever wording the caller puts into its title.

That is thin for work that runs long enough to need a foreground notification. The notification is ongoing, so it sits in the shade for as long as the job lasts, and with a fixed title it looks the same at the start and near the end. I know that the sync job calls this method with a context and a text, and it is probably the kind of work that goes through a countable number of items.

NotificationCompat already has what is needed, since setProgress takes a maximum, a current value and an indeterminate flag. What is missing is a way for a caller to hand over those numbers. I add a second createForegroundInfo that takes the finished and total amounts as two ints after the text. The two-argument form keeps its signature, and its notification is built from the same title, icon, ongoing flag and priority as now, without a bar, so the existing call compiles and gets the same result.

I considered having the method return the builder so that each caller could set its own bar. That would push the wrapping into ForegroundInfo, with its id and its service type from API 29, out to every caller, and that wrapping is the very thing this method exists to hide. I also considered reading numbers out of the text, which would be guesswork and would break as soon as the wording is translated. Two plain ints are the smallest honest input.

To avoid two copies of the builder chain, I split the present body in two. One private method sets up the common builder on the basic channel and stops before build; the other takes a finished Notification and puts it into a ForegroundInfo. Both public forms use both halves. The id 650 stays in the wrapping half, so a notification with a bar and one without share it. This matters in use: a job can begin with only a text, learn its total, and then replace its own notification instead of adding a second one.

The amounts need some care. A total of zero or less means there is nothing to measure against, either because the caller has not counted yet or because it cannot. In that case I call setProgress(0, 0, true), which gives a moving bar, and I set no content text, because "0 / 0" would tell the user nothing. When the total is positive, I hold the finished amount between 0 and the total. A count can overrun if items arrive after the total was taken, and a line reading "12 / 10" would look like a fault.

Some concrete inputs: with the title "Syncing", the present code gives that title and no bar, whatever the job knows. With the new form, 3 and 10 give the same title, a bar at 3 of 10 and the text "3 / 10". Passing 12 and 10 gives a full bar and "10 / 10". Passing 0 and 0 gives the moving bar and no text. I format both numbers with NumberFormat.getIntegerInstance, so 1250 of 4000 reads "1,250 / 4,000" on an English device and follows the local grouping elsewhere.

Updates are the other point. A notification with a bar is meant to be posted again at every step, which a title-only one hardly ever is. From API 26 the low importance of the basic channel applies, but on older devices the high priority counts instead. I therefore set setOnlyAlertOnce(true) on the new form, so only the first posting may draw attention. I leave it off the text-only form, because that one should not change at all.

Callers still decide how often to report. The system may drop updates that come too quickly, so a job with thousands of items should report every so many items and not on each one. That belongs in the job, which knows its own pace, so I keep no timing state here. The sync job has to start passing its amounts before users see a bar there, and that is a separate step.

A test should read the notification back from the ForegroundInfo and check its extras: maximum 10, progress 3 and text "3 / 10" for the ordinary case, the clamped values for 12 of 10 and for a negative amount, and the indeterminate flag without text for a total of 0. It should also pin that both forms report id 650, and that the text-only form carries neither a content text nor the alert-once flag.

@@ -2,7 +2,8 @@
  * Sets up three notification channels and builds notifications for them. createChannels registers
  * the channels keyed important, basic and services from API 26; builder and its two shortcuts
  * return NotificationCompat builders for a key; createForegroundInfo builds an ongoing
- * notification on the basic channel and wraps it for WorkManager foreground work. setNotification
+ * notification on the basic channel, with a progress bar if the caller passes amounts, and wraps
+ * it for WorkManager foreground work. setNotification
  * keeps a notification in a static field, and getForegroundId returns the id NotificationService
  * cancels on destroy.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.ForegroundInfo;
+
+import java.text.NumberFormat;
 
 public abstract class NotificationHelper {
 
@@ -100,17 +103,47 @@
         return 649;
     }
 
+    /**
+     * Foreground notification that shows only the given text as its title, without a progress bar.
+     */
     public static ForegroundInfo createForegroundInfo(@NonNull final Context context, String progress) {
+        return wrapNotification(foregroundBuilder(context, progress).build());
+    }
+
+    /**
+     * Foreground notification with the given text as its title and a progress bar. Pass a total of
+     * 0 while the amount of work is not known; the bar then only shows that work is going on.
+     */
+    public static ForegroundInfo createForegroundInfo(@NonNull final Context context, String progress, int done, int total) {
+        // The notification is posted again for every step, only the first one may alert.
+        final NotificationCompat.Builder progressBuilder = foregroundBuilder(context, progress)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // The count may run past a total that was taken before the work started.
+            final int shown = Math.max(0, Math.min(done, total));
+            final NumberFormat format = NumberFormat.getIntegerInstance();
+            progressBuilder.setProgress(total, shown, false);
+            progressBuilder.setContentText(format.format(shown) + " / " + format.format(total));
+        } else {
+            progressBuilder.setProgress(0, 0, true);
+        }
+        return wrapNotification(progressBuilder.build());
+    }
+
+    private static NotificationCompat.Builder foregroundBuilder(@NonNull final Context context, String progress) {
         // setPriority(1) equals NotificationCompat.PRIORITY_HIGH, which only affects devices below
         // API 26; from 26 the basic channel's low importance applies, and that channel must
         // already be registered by createChannels.
-        Notification statusNotification = new NotificationCompat.Builder(context, "basic")
+        return new NotificationCompat.Builder(context, "basic")
                 .setContentTitle(progress)
                 .setSmallIcon(DrawableIds.ic_logo_512_green_24dp)
                 .setOngoing(true)
-                .setPriority(1)
-                .build();
-        // Work foreground notification id, distinct from the service foreground id
+                .setPriority(1);
+    }
+
+    private static ForegroundInfo wrapNotification(@NonNull final Notification statusNotification) {
+        // Work foreground notification id, distinct from the service foreground id. It is the same
+        // with and without a progress bar, so an update replaces the notification shown before.
         final int id = 650;
         // From API 29 the foreground service type is passed, marking the work as data sync; older
         // versions take no type.
